A VSWR threshold tuning start response reports -1 for a limit both when the element is missing or unparsable and when the equipment really sends -1. Callers cannot tell a real value from a failed read. The response should also say, for each limit, whether a value was actually read. The existing limit values must stay exactly as they are today.

Today the constructor looks up `_vswrThresholdMajor` and `_vswrThresholdMinor` in the owner document and passes each node list to `parseResult`. That method returns `Float.parseFloat` of the trimmed text of the first match. It returns -1f when there is no match, when the first match has no child nodes, or when parsing throws; only the last case is logged. The value -1f is therefore a sentinel that shares its space with real results. An element holding "-1" yields -1f, and so does an absent element. Code that decides whether tuning produced usable limits has nothing else to check, and the failure it most needs to notice looks like data.

I want a per-limit availability flag next to each value. The getters keep returning exactly what they return now, so existing users see no change. The tuning test that expects 2.5f and 1.5f still gets those numbers. I considered having the constructor compare the parsed value with -1f, but that would mark a genuine -1 as missing. Checking the node list a second time in the constructor would also duplicate the rules in `parseResult`. The clean source of truth is `parseResult` itself. I change it to return a `Float` that is null on every path that now returns -1f. The constructor then sets `myMajorLimitAvailable` / `myMinorLimitAvailable` from the null check and stores `floatValue()` or -1f. `Float.valueOf` on the trimmed text behaves like `parseFloat` for parsing and throws the same `NumberFormatException`, which the existing catch already handles. The method is private, so changing its return type affects nobody else.

Two examples. If `_vswrThresholdMajor` contains " 2.5 ", the major limit is 2.5f both today and afterwards, and `isMajorLimitAvailable()` returns true. If the minor element is absent, `getMinorLimit()` stays -1f, and the new `isMinorLimitAvailable()` returns false. If the minor element contains "-1", today the result is indistinguishable from that absent case. Afterwards the value is still -1f, but availability is true. An element with text "abc" is logged as before, gives -1f, and reports false.

Other edge cases behave as before. An element whose first child is an element node makes `getNodeValue()` return null, and `trim()` throws. That goes through the same catch, so it logs and reports unavailable exactly like other parse failures. The whole-document search and the first-match rule are untouched. The constructor comment must now mention the flag, and the comments and javadoc in `parseResult` that promise -1f must say null instead. The two new methods need javadoc in the style of the existing getters.

A test should cover a document with both limits present and check that both flags are true and the values are unchanged. It should also cover one with a limit missing, one with unparsable text, and one with a literal "-1". That last case should show the value -1f with the flag true, which is the distinction this change exists for.

@@ -14,6 +14,8 @@
 
     private float myMajorLimit;
     private float myMinorLimit;
+    private boolean myMajorLimitAvailable;
+    private boolean myMinorLimitAvailable;
 
     private static final String MAJOR_LIMIT_NODENAME = "_vswrThresholdMajor";
     private static final String MINOR_LIMIT_NODENAME = "_vswrThresholdMinor";
@@ -26,11 +28,15 @@
 
         // The whole owner document is searched by tag name, not only the part under xmlNode, and
         // the first match in document order is used. A value that cannot be parsed does not throw;
-        // it becomes -1f.
-        this.myMajorLimit = parseResult(xmlNode.getOwnerDocument()
+        // it becomes -1f and is reported as not available, so a real -1 can be told apart.
+        Float major = parseResult(xmlNode.getOwnerDocument()
                 .getElementsByTagName(MAJOR_LIMIT_NODENAME));
-        this.myMinorLimit = parseResult(xmlNode.getOwnerDocument()
+        Float minor = parseResult(xmlNode.getOwnerDocument()
                 .getElementsByTagName(MINOR_LIMIT_NODENAME));
+        this.myMajorLimitAvailable = major != null;
+        this.myMajorLimit = this.myMajorLimitAvailable ? major.floatValue() : -1f;
+        this.myMinorLimitAvailable = minor != null;
+        this.myMinorLimit = this.myMinorLimitAvailable ? minor.floatValue() : -1f;
     }
 
     /**
@@ -52,29 +58,47 @@
     }
 
     /**
+     * Whether the major limit was read from the response.
+     * 
+     * @return true if the major limit was parsed, false if it was missing or invalid
+     */
+    public boolean isMajorLimitAvailable() {
+        return this.myMajorLimitAvailable;
+    }
+
+    /**
+     * Whether the minor limit was read from the response.
+     * 
+     * @return true if the minor limit was parsed, false if it was missing or invalid
+     */
+    public boolean isMinorLimitAvailable() {
+        return this.myMinorLimitAvailable;
+    }
+
+    /**
      * Parses result value.
      * 
      * @param nodeList
      *            nodes holding the value; the first one is read
-     * @return float or -1f if value not parsed correctly.
+     * @return Float or null if value not parsed correctly.
      */
-    private float parseResult(NodeList nodeList) {
+    private Float parseResult(NodeList nodeList) {
 
-        // A missing or empty element returns -1f without logging. Only text that cannot be parsed
+        // A missing or empty element returns null without logging. Only text that cannot be parsed
         // is logged.
         if (nodeList.getLength() > 0 && nodeList.item(0).hasChildNodes()) {
 
             try {
                 // The text is trimmed before parsing, so " 2.5 " gives 2.5f.
-                return Float.parseFloat(nodeList.item(0).getFirstChild()
+                return Float.valueOf(nodeList.item(0).getFirstChild()
                         .getNodeValue().trim());
             } catch (Exception e) {
 
                 myLogger.error("Cannot parse result.", e);
-                return -1f;
+                return null;
             }
         } else {
-            return -1f;
+            return null;
         }
     }
 
